Screens built on the shared toolbar base can set up their left and right icons only inside the setLeftIcon and setRightIcon hooks. Those hooks run during super.onCreate, before the subclass has any state of its own. Nothing lets a screen show an icon with an image and click action, hide an icon it does not use, or run the hooks again once its data exists. Every screen also gets a working back icon, even a root screen where back makes no sense. The base class should cover these cases, so subclasses stop repeating view code and stop racing onCreate.

The base onCreate sets the shared layout, finds the back, right and left ImageViews, wires the back icon to onBackPressed, and calls setRightIcon and setLeftIcon. It then installs the toolbar as the support action bar. The comment above initialize already says the awkward part: the hooks run inside the subclass's super.onCreate call. A subclass that wants a right icon based on an intent extra or a field it sets after super.onCreate sees that state still null or default while the hook runs. No supported way exists to run the hooks again later.

The hooks are also bare. Each override has to call setImageResource, setOnClickListener and setVisibility on the raw public fields. Hiding an unused icon is the same hand-written work. The back icon is worse: setBack always attaches onBackPressed, so a screen at the root of a task shows a back arrow that simply finishes the activity. Its only escape is to override setBack and redo that view work.

I want to keep the existing shape and add to it, not replace it. The hooks stay public and keep their names, and the call order in initialize stays right then left. setBack stays public, and the fields stay public, because subclasses probably use all of them. Changing the hooks to take arguments or turning the class into a builder would break every existing screen. Small protected helpers that the hooks can call, plus a way to rerun them, fit what the code already does.

First, a protected refreshToolbarIcons that calls setRightIcon and then setLeftIcon, the same order initialize uses. A subclass calls it at the end of its own onCreate, or whenever its data changes. The hooks then see real state. Rerunning is safe as long as the hooks set state rather than add to it, and the helpers are written that way: they overwrite the listener and the visibility on each call, and showToolbarIcon overwrites the image as well.

Second, showToolbarIcon(icon, drawableRes, listener) sets the image, sets the listener and makes the icon visible. Android's setOnClickListener marks a view clickable when given a listener but does not clear that flag when given null. So the helper sets clickable to listener != null. A purely decorative icon then does not swallow touches or show a press state. hideToolbarIcon clears the listener and sets the icon to GONE, so a hidden icon takes no space in the toolbar. Both return at once on a null icon, because a subclass might use a layout variant without one of the views. They also accept the back icon, so a screen can still change the back icon's look.

Third, a protected showsBackIcon that returns true by default. setBack checks it first. When a subclass returns false, the back icon is set to GONE, its listener is cleared, and setBack returns. Otherwise setBack attaches onBackPressed exactly as it does today. In the default path I leave visibility alone. Forcing it to VISIBLE would override whatever the layout declares, which nobody asked for. A subclass that overrides setBack itself skips the check entirely, which matches how overriding works now.

As an example, take a root screen that today inherits everything. Tapping the back image calls onBackPressed and the activity finishes. With showsBackIcon overridden to return false, the same screen shows no back image at all, and the slot has no listener. Now take a detail screen whose setRightIcon wants to show a share icon only when a loaded item is non-null. Today the hook runs during super.onCreate while the item is still null, so the icon never appears. With the change, the hook calls showToolbarIcon(img_AT_rightImage, a drawable resource, a listener) when the item exists and hideToolbarIcon(img_AT_rightImage) otherwise. The subclass calls refreshToolbarIcons after loading, and the first run hides the icon while the second shows it.

Some details need care. Because showsBackIcon is read during super.onCreate, an override must not depend on subclass fields. It should return a constant or read the intent, and the comment in onCreate says so. refreshToolbarIcons does not call setBack again; back behaviour is fixed per screen, and rerunning setBack would needlessly reattach the listener. The onCreate comment and the hooks' Javadoc both need to point at the new options, since as written they describe the hooks as the only mechanism.

A test, probably a Robolectric activity test with two small subclasses, should pin down four things. A default subclass keeps a back icon that triggers onBackPressed. A subclass returning false from showsBackIcon has the back icon GONE with no click listener. showToolbarIcon with a null listener leaves the icon visible but not clickable. A hook that reads a field set after super.onCreate produces the right visibility only after refreshToolbarIcons is called.

@@ -28,6 +28,8 @@
         setContentView(R.layout.base_activity);
         // This runs inside a subclass's super.onCreate call. Overrides of setLeftIcon and
         // setRightIcon therefore run before any code the subclass places after that call.
+        // Subclasses whose hooks depend on state set up later call refreshToolbarIcons once that
+        // state exists. showsBackIcon is also read here, so it must not depend on such state.
         initialize();
         // setToolbar skips a blank title, so the toolbar keeps its layout title but still becomes
         // the action bar.
@@ -45,6 +47,15 @@
         setLeftIcon();
     }
 
+    /**
+     * Runs setRightIcon and setLeftIcon again, in the same order as onCreate. Subclasses call this
+     * after their own setup, or whenever the state the hooks read has changed.
+     */
+    protected void refreshToolbarIcons() {
+        setRightIcon();
+        setLeftIcon();
+    }
+
     protected void setToolbar(String str_title) {
         tv_toolbarTitle = (Toolbar) findViewById(R.id.tv_toolbarTitle);
         if (tv_toolbarTitle != null) {
@@ -56,7 +67,20 @@
         }
     }
 
+    /**
+     * Whether this screen shows the back icon. Root screens override this to return false, which
+     * hides the icon and leaves it without a click action.
+     */
+    protected boolean showsBackIcon() {
+        return true;
+    }
+
     public void setBack() {
+        if (!showsBackIcon()) {
+            img_AT_backImage.setOnClickListener(null);
+            img_AT_backImage.setVisibility(View.GONE);
+            return;
+        }
         img_AT_backImage.setOnClickListener(new
                                                     View.OnClickListener() {
                                                         @Override
@@ -68,7 +92,8 @@
 
     /**
      * Empty hooks that subclasses override to set up the left and right icons once the views have
-     * been found.
+     * been found. Overrides usually call showToolbarIcon or hideToolbarIcon, and may run more than
+     * once when the subclass calls refreshToolbarIcons.
      */
     public void setLeftIcon() {
     }
@@ -76,6 +101,31 @@
     public void setRightIcon() {
     }
 
+    /**
+     * Shows the given toolbar icon with the drawable and click action. A null listener leaves the
+     * icon visible but not clickable.
+     */
+    protected void showToolbarIcon(ImageView icon, int drawableRes, View.OnClickListener listener) {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(drawableRes);
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given toolbar icon so it takes no space, and drops its click action.
+     */
+    protected void hideToolbarIcon(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setOnClickListener(null);
+        icon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
